The video test only covers the case where an ad loads and plays. Nothing checks what happens when no platform fills: the load-failed callback and a later show should both be covered, so a regression on the failure path gets caught.

Today the one test sets only "1001-2" to no-fill, waits for "loaded", plays the video, and finally shows again with an empty cache to get "playFailed:2001". The Calls recorder already turns onLoadedFailed into "loadFailed:" plus the code, but no test ever reaches that line. That leaves the load-failure half of MGVideoAd.VideoCallback untested, even though it is what callers rely on when there is no inventory.

The case I want is simple. Both "1001-1" and "1001-2" are set to no-fill, the ad is loaded, and the test waits for a load failure. I don't want to guess the exact failure code here, because the code for a load failure is not the same as the 2001 that a play with nothing cached gives. So the wait condition matches on the "loadFailed:" prefix and not on a whole string. Calls has no such check today, and an inline loop inside the Callable would be awkward. So I am giving Calls a small prefix helper, anyStartsWith, next to its callback methods, and using it as the waitFor condition. The existing comment about Calls lacking a has helper stays true, since the new helper only matches a prefix.

Once the load has failed, nothing is cached. Following the existing test, which shows "playFailed:2001" when the cache is empty, a show after a failed load should also add "playFailed:2001" and never "show". So the new test checks that exactly one entry was recorded before the show, that "loaded" is absent, and that after the show the list holds two entries with the second being "playFailed:2001". The no-fill flags probably get reset by AdTestSupport.setUp before each test, so setting both here should not leak into the other test. That still has to be checked.

For example, with both platforms no-fill, the recorder today would never be exercised on this path at all. With the new test, calls becomes something like ["loadFailed:<code>"] after the wait, and ["loadFailed:<code>", "playFailed:2001"] after the show. The existing test keeps its exact sequence: "loaded", "show", "click", "reward:true", "close", "playFailed:2001".

@@ -52,6 +52,14 @@
         public void onClick() { add("click"); }
         public void onClose() { add("close"); }
         public void onReward(boolean verify) { add("reward:" + verify); }
+
+        /** True if any recorded callback starts with prefix, for callbacks that carry a code. */
+        boolean anyStartsWith(String prefix) {
+            for (String call : this) {
+                if (call.startsWith(prefix)) return true;
+            }
+            return false;
+        }
     }
 
     @Test
@@ -77,4 +85,22 @@
         ad.show();
         assertEquals(Arrays.asList("loaded", "show", "click", "reward:true", "close", "playFailed:2001"), calls);
     }
+
+    @Test
+    public void videoReportsLoadFailedWhenNoPlatformFillsAndThenFailsToPlay() {
+        // neither platform fills, so the load ends in loadFailed and nothing is cached to show
+        StubNetwork.setNoFill("1001-1", true);
+        StubNetwork.setNoFill("1001-2", true);
+        final Calls calls = new Calls();
+        MGVideoAd ad = MGAds.creator().videoObtain(activity, "1001", calls);
+        ad.load();
+        AdTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return calls.anyStartsWith("loadFailed:"); }
+        });
+        assertEquals(1, calls.size());
+        assertEquals(false, calls.contains("loaded"));
+        ad.show();
+        assertEquals(2, calls.size());
+        assertEquals("playFailed:2001", calls.get(1));
+    }
 }
